The vector builder keeps a stack of groups and its build step already knows how to fold nested groups into their parents, but nothing can ever open or close a group. Every path lands in the root, so icons that need a rotated, scaled, translated or clipped sub-group cannot be described. Callers need to open a group with its transform and clip, add paths into it, close it again, and nest groups inside each other. Closing when only the root is left should be rejected. Groups left open at build time should still be closed there. The single-use rule applies to all of these calls.

Today the constructor puts one GroupState on groupStack and also keeps it in rootGroup. addPath always appends to the last element of the stack, and build runs a loop that pops every group above the root, wraps each popped state in a VectorGroup and adds it to the children of the new top. Nothing in the class ever pushes onto the stack, so that loop can never run. The stack always has exactly one element, and every path ends up as a direct child of the root. The nesting machinery is half built: it can unwind but it cannot wind.

What is missing is the pair of operations the stack was made for. One pushes a new group carrying its name, rotation, pivot, scale, translation and clip path. The other pops the innermost group and hands it to its parent. I want these to be the only places where the stack changes shape. build should then close whatever is still open by calling the same pop operation, not by keeping its own copy of the folding code.

I follow the style of addPath and make both new operations static methods that take the builder as their first argument. That keeps the public surface uniform. build can call the close operation with this. Nothing that exists today changes signature.

The close operation needs its own guard besides the built check. If only the root is left, popping it would empty the stack. The next addPath would then call get(-1), and build would still wrap rootGroup but without whatever the caller meant. So when the stack size is 1 or less, I call ErrorUtils.fail with a message saying there is no open group to clear, and then return. Elsewhere the file calls fail as a plain statement and goes on, so it probably throws. The return is only there to make the guard airtight and costs nothing. Inside build the loop condition already ensures the size is above 1, so build never hits this guard.

Folding the loop into the new operation keeps build's behaviour as it is. The old loop checked built on each pass before popping; the close operation performs the same check. The innermost-first order stays, because each call removes the last element and adds to the new last element. With a stack of root, a, b, the first call puts b into a's children and the second puts a into root's. The VectorGroup is built from the same GroupState fields in the same order as now. After the loop, build still wraps rootGroup, builds the ImageVector and sets built afterwards.

For the open operation I create the GroupState with mask 0, so every passed value is used rather than replaced by a default. The root is created with 1023 precisely because it wants all defaults. A caller that has no clip or no name may pass null. The root most likely gets an empty clip list and an empty name from its defaults. To keep nested groups consistent with it, I swap a null clip for a new empty ArrayList and a null name for "". That way VectorGroup never gets a null where the root would have a list. I type the clip parameter as ArrayList, like the path data in addPath. Whether GroupState's field is declared as ArrayList or a wider list type, an ArrayList argument fits, but that is still worth checking against the GroupState declaration.

An example shows the difference. Today, building with one addPath call p gives a root VectorGroup whose children are just p, and there is no way to get anything else. With the new operations, opening group g with rotation 45, calling addPath with p, closing g and then building gives a root whose only child is a VectorGroup named g with rotation 45, and its children are p. If the caller opens g and then calls build without closing it, the loop in build closes g and the result is the same. A second case: closing right after construction, with only the root on the stack, now reaches ErrorUtils.fail, and the root stays in place.

The header comment describes the stack as something addPath targets and build folds. It also says only addPath and build fail after building. Both statements become incomplete, so I rewrite the header to cover opening and closing groups and list all four operations under the single-use rule. The constructor comment, which says the root is kept both on the stack and in rootGroup so build can wrap it after unwinding, stays true as written.

Tests should check that a path added inside an open group lands in that group and not in the root. They should check that two nested groups close innermost first, and that build closes groups left open with the same result as closing them by hand. They should check that closing with only the root left fails. And they should check that opening, closing and adding paths after build all fail with the existing single-use message. A group opened with a null clip should come out with an empty clip list.

@@ -1,8 +1,9 @@
 /*
  * Collects vector paths into a stack of group states and turns them, once, into an ImageVector.
- * The constructor seeds the stack with a root group. addPath appends a path to whichever group is
- * on top of the stack. build folds every open group into its parent, wraps the root, and sets the
- * built flag, after which both addPath and build call ErrorUtils.fail.
+ * The constructor seeds the stack with a root group. addGroup opens a nested group on top of the
+ * stack and clearGroup closes the innermost one, folding it into its parent. addPath appends a path
+ * to whichever group is on top of the stack. build closes every group still open, wraps the root,
+ * and sets the built flag, after which addGroup, clearGroup, addPath and build call ErrorUtils.fail.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
         this.groupStack.add(groupState);
     }
 
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        if (builder.built) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 0 keeps every passed value. A missing name or clip falls back to an empty one so the
+        // nested group matches what the root gets from its defaults.
+        String resolvedName = name != null ? name : "";
+        ArrayList resolvedClip = clipPathData != null ? clipPathData : new ArrayList();
+        // The new group becomes the target of addPath until clearGroup closes it.
+        builder.groupStack.add(new GroupState(resolvedName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, resolvedClip, 0));
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = builder.groupStack;
+        // The root is never popped: addPath and build both rely on it staying at the bottom.
+        if (stack.size() <= 1) {
+            ErrorUtils.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        // The innermost group is complete once it is closed, so it can be wrapped and handed to
+        // the group below it.
+        GroupState finished = (GroupState) stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((GroupState) stack.get(stack.size() - 1)).children;
+        parentChildren.add(new VectorGroup(finished.name, finished.rotation, finished.pivotX, finished.pivotY, finished.scaleX, finished.scaleY, finished.translateX, finished.translateY, finished.clipPathData, finished.children));
+    }
+
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorBrush fill, float strokeWidth, int strokeJoin, float strokeMiter) {
         if (builder.built) {
             ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -60,19 +90,10 @@
         if (this.built) {
             ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        while (true) {
-            ArrayList stack = this.groupStack;
-            if (stack.size() <= 1) {
-                break;
-            }
-            if (this.built) {
-                ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Groups are popped innermost first so each is complete before its parent wraps it:
-            // with stack [root, a, b], b joins a's children, then a joins root's.
-            GroupState finished = (GroupState) stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((GroupState) stack.get(stack.size() - 1)).children;
-            parentChildren.add(new VectorGroup(finished.name, finished.rotation, finished.pivotX, finished.pivotY, finished.scaleX, finished.scaleY, finished.translateX, finished.translateY, finished.clipPathData, finished.children));
+        while (this.groupStack.size() > 1) {
+            // Groups left open are closed innermost first so each is complete before its parent
+            // wraps it: with stack [root, a, b], b joins a's children, then a joins root's.
+            clearGroup(this);
         }
         GroupState root = this.rootGroup;
         VectorGroup rootVector = new VectorGroup(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translateX, root.translateY, root.clipPathData, root.children);
